City search and alias search on the outstation screen should suit searching while the user types. Today every call sends its own request at once, and a slow answer to older text can replace the answer to newer text. Within each kind of search, only the latest text should be answered, and a search that is cancelled should report neither results nor a failure. Callers should also be able to ask for a short wait before the request goes out, for the text as it was at the call. Without that, requests still start immediately. The two kinds must not cancel each other.

Both `search` and `searchAliases` post `Resource.loading(null)`, launch a coroutine on `Dispatchers.IO` and post whatever comes back to their own LiveData. The `Job` returned by `launch` is thrown away, so nothing connects one call to the next. Two calls in quick succession give two independent requests, and the LiveData ends up with the answer that arrives last, which need not belong to the text entered last.

Take `search("Pu")` followed 100 ms later by `search("Pune")`. Under the present lines the repository is asked for both. If the answer for "Pune" arrives first and the one for "Pu" arrives after it, `mSearchResponse` finishes on the results for "Pu", although the user has typed "Pune". A late failure for "Pu" does the same damage, because the `catch` block posts `Resource.failure()` over a good result. The number of requests also grows with every key press if a screen calls the function that often.

There are two needs here, and they belong together. The first is that a newer call replaces the older one, which I get by keeping the `Job` and cancelling it at the start of the next call. The second is an optional wait before the request, which I add as a `waitMillis` parameter with a default of `0L`. With a wait of 300 in the example above, the call for "Pu" is cancelled while it is still in `delay`, so only "Pune" is sent. With the default, both requests may still be sent, but the older one is cancelled and its result is not used.

I could put the text into a flow and apply a debounce operator to it, but then the wait would be fixed for the whole view model or need its own setting, and both functions would change from direct calls into a pipeline. The existing shape, where a caller passes text and observes a LiveData, already works. A wait on each call fits that shape and lets each screen decide. Leaving the wait entirely to the screens would reduce the requests, but it would not stop a request that has already been sent from answering late.

Cancellation needs care because of the existing `catch (e: Exception)`. A cancelled coroutine throws `CancellationException`, which that block would catch and report as a failure, so simply cancelling the old job would show an error for every superseded search. I therefore call `ensureActive()` first in the `catch` block. It throws again if this coroutine has been cancelled, and otherwise `Resource.failure()` is posted as it is today. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository can also be an exception of that type, and it should still reach the observer as a failure when the search itself is current.

I also call `ensureActive()` between the repository call and the posting of the response. Whether the repository reacts to cancellation depends on how it is written, and it could return normally after the job has been cancelled. The check covers that case. A very small window remains if the cancel happens between the check and `postValue`, but the newer search still has its own answer to post, so in practice the older value does not stay. The same checks mean that a search cut off because `viewModelScope` is cancelled no longer posts a failure, which is right, since nobody is waiting for it.

The wait brings a second problem. At present `t.toString()` is evaluated inside the coroutine, and `t` is a `CharSequence`, which for a text field may be a live buffer. After a delay, that buffer could hold different text from the one the call was made with. I copy it into `city` before launching, so the request always carries the text from the moment of the call.

The order at the start of each function matters too. I cancel the previous job first and then post loading, so that the old search is already told to stop when observers are sent the new loading state. Loading is still posted before the wait and not after it, so a screen can show progress straight away. Each function has its own job field, because the two write to different LiveData and an alias search has no reason to stop a main search.

Existing calls that pass only the text keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. Dagger's generated code only calls the constructor, which does not change.

A test should use a fake or mocked repository whose answers it can release by hand. It should start "Pu", then "Pune", release "Pune" before "Pu", and expect the final value to be the one for "Pune" with no failure in between. Further cases should check that a waiting call that is replaced never reaches the repository, that a real exception in the current search still gives a failure, that a text buffer changed during the wait does not alter the query, and that `searchAliases` leaves a running `search` alone. Since the coroutines run on `Dispatchers.IO`, virtual time does not control the delay, so the waits in the test should be short and real.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for choosing an outstation source and destination, runs city searches and stores
  * chosen items through the DAO. search and searchAliases follow the same pattern. Each posts a
- * loading Resource, asks UserRepository on the IO dispatcher, then posts either the mapped
- * response or a failure to its own LiveData. The selected source and destination are plain mutable
+ * loading Resource, waits if asked to, calls UserRepository on the IO dispatcher, then posts either
+ * the mapped response or a failure to its own LiveData. A newer call cancels the previous one of
+ * the same kind, so only the latest text is answered. The selected source and destination are plain mutable
  * fields that callers read, set and swap directly.
  */
 package org.mivevio.bykerr.uiRevamp.viewmodels.intercity
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.mivevio.bykerr.uiRevamp.api.other.Resource
@@ -56,18 +60,35 @@
     val mSearchResponse = MutableLiveData<Resource<SearchQueryRedbusResponse>>()
     val mSearchAliasesResponse = MutableLiveData<Resource<SearchQueryRedbusResponse>>()
 
-    fun search(t: CharSequence) {
+    // The latest job of each search function. They are separate so that an alias search never
+    // cancels a main search, or the other way round.
+    private var searchJob: Job? = null
+    private var searchAliasesJob: Job? = null
+
+    /**
+     * Searches for the text in [t] once [waitMillis] has passed. The default sends the request at
+     * once; a screen that searches on every key press can pass a short wait. Calling this again
+     * cancels the previous search, whether it is still waiting or already sent.
+     */
+    @JvmOverloads
+    fun search(t: CharSequence, waitMillis: Long = 0L) {
+        searchJob?.cancel()
         // Loading is posted before the coroutine launches, so observers see it ahead of any
-        // result. Any exception in the request becomes a failure value rather than escaping the
-        // coroutine.
+        // result. Any exception in the current request becomes a failure value rather than
+        // escaping the coroutine.
         mSearchResponse.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        // The caller may pass a live text buffer, so its content is copied before the wait.
+        val city = t.toString()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-
-                val query = SearchQueryInterCityRequest(city = t.toString())
+                delay(waitMillis)
+                val query = SearchQueryInterCityRequest(city = city)
                 val response = userRepository.getSourcesRedbus(query)
+                ensureActive()
                 mSearchResponse.postValue(Resource.run { response.successOrFailure() })
             } catch (e: Exception) {
+                // Throws again if this search was cancelled, so that is not reported as a failure.
+                ensureActive()
                 mSearchResponse.postValue(Resource.failure())
             }
         }
@@ -76,17 +97,22 @@
 
      /**
       * Same flow as search, but it writes to a separate LiveData, so alias results never overwrite
-      * the main search results.
+      * the main search results. It cancels only an earlier alias search.
       */
-     fun searchAliases(t: CharSequence) {
+     @JvmOverloads
+     fun searchAliases(t: CharSequence, waitMillis: Long = 0L) {
+        searchAliasesJob?.cancel()
         mSearchAliasesResponse.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        val city = t.toString()
+        searchAliasesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-
-                val query = SearchQueryInterCityRequest(city = t.toString())
+                delay(waitMillis)
+                val query = SearchQueryInterCityRequest(city = city)
                 val response = userRepository.getSourcesRedbusAliases(query)
+                ensureActive()
                 mSearchAliasesResponse.postValue(Resource.run { response.successOrFailure() })
             } catch (e: Exception) {
+                ensureActive()
                 mSearchAliasesResponse.postValue(Resource.failure())
             }
         }
